Management clients can only change related server settings one attribute at a time, or through the fourteen-argument setServerSettings operation. That operation has no value for the not-logged-in disconnect timeout and covers nothing of encryption. Changing a family of settings that belong together, such as the three disconnect timeouts, the three message limits, the policy file switches with their text, or encryption with its key length, takes several separate writes. In between, the server runs with a half-applied mix. Each family should be settable through one operation, and existing implementations should not have to change.

The interface is a standard MBean contract. Every get or is method paired with a set method becomes a read-write attribute, and anything else becomes an operation. Today there is exactly one operation, setServerSettings. It takes fourteen values at once, and its parameter list skips notLoggedInDisconnectTimeInSeconds, the custom policy text, the compression threshold, auto-resume, and both encryption settings. Everything else is reachable only as a single attribute.

That leaves an awkward middle ground. If an operator wants the user idle timeout at 300, the client idle timeout at 600 and the not-logged-in timeout at 60, there are two routes today. One is three separate attribute writes. The other is to restate all fourteen server settings through setServerSettings, which still leaves the not-logged-in timeout for a separate write. Enabling encryption is worse. Doing it before the key length is written means it may start with whatever length was there before. The custom policy switch has the same problem with respect to the policy text.

What I want is a small set of grouped operations, one per family of settings that belong together. One sets the three disconnect timeouts and one sets the queued, inbound and outbound message limits. A third sets the two policy file switches together with the custom policy text, and a fourth sets the encryption flag with the key length. Each has a name starting with set and takes more than one parameter, so JMX introspection treats it as an operation, exactly as it treats setServerSettings. No new attribute appears, and no existing attribute name changes.

The main constraint is the implementing class. AdministrationServerSettings implements this interface and already provides every getter and, necessarily, every setter declared here. If I declared the new operations as plain abstract methods, that class would stop compiling, along with any other implementation or test double. So I declare them with default bodies that call only the attribute setters already in this interface. The class inherits them for free. A reflective invoke from the MBean server on the registered object dispatches to the inherited default. A client-side proxy created from this interface should forward the call to the server as an ordinary operation invoke. This relies on the build targeting Java 8 or later. It probably does, but that still has to be checked before this lands.

I considered widening setServerSettings with the missing parameters instead. That would change the signature of an existing operation, and management scripts and consoles may already invoke it by that signature, so it is out. An extra setServerSettings overload would also be confusing, because JMX operations are distinguished by name and signature and consoles tend to show both side by side. Narrow, separately named operations are easier to read and leave the existing one untouched.

The order inside each operation matters in two cases. For the policy family I store the custom policy text first and flip the switches afterwards, so turning the custom policy on never pairs it with the previous text. For encryption I set the key length before the enabled flag, for the same reason. For the timeouts and the message limits the order is irrelevant, so I follow the declaration order of the attributes.

These operations are sequential, not atomic. Each one calls the setters one after another. If a setter throws, for example because the implementation rejects a value, the earlier values stay applied and the exception propagates to the caller as it would from a single attribute write. I say so in the doc comments rather than pretend otherwise. The implementation probably persists or reacts to each set individually, and I am not changing that. Null policy text passes straight through to setCustomPolicyFile, just as a direct attribute write would.

Take the example again under the new lines. One invoke of the disconnect timeouts operation with 300, 600 and 60 calls setUserIdleDisconnectTimeInSeconds(300), then setClientIdleDisconnectTimeInSeconds(600), then setNotLoggedInDisconnectTimeInSeconds(60). After that the three getters report 300, 600 and 60. Under the present lines the same result needs three setAttribute calls. For encryption, one invoke with true and 128 sets the key length to 128 before setEncryptionEnabled(true) runs, where today those are two independent writes in whatever order the client picks.

Some comments need to follow. The header explains the naming rules, so it should also say that the defaulted operations are built purely from the attribute setters and cost an implementing class nothing. The setServerSettings comment should point to the narrower operations. The comment on setNotLoggedInDisconnectTimeInSeconds says setServerSettings takes no value for it. That remains true, but it should now say where the grouped route is.

A test should pin down several things. With a recording implementation of the interface, each grouped operation should call exactly the intended setters, in the stated order, with the values passed. That covers the text-before-switches and length-before-flag ordering in particular. Registering an AdministrationServerSettings instance and reading its MBeanInfo should show the four new operations alongside setServerSettings, with the attribute set unchanged. A failing setter in the middle of a group should leave the earlier values applied and surface the exception.

Nothing that callers do today changes. Every existing getter, setter and setServerSettings keeps its signature and behaviour. The implementing class compiles as it is, and the management view only gains operations.

@@ -2,7 +2,9 @@
  * Declares the management interface that JMX reads for AdministrationServerSettings. Under the
  * standard MBean rules, each get or is method with its matching set method becomes a read-write
  * attribute named by the rest of the method name, and any other method becomes an operation.
- * Renaming a method therefore renames what management clients see.
+ * Renaming a method therefore renames what management clients see. The grouped operations
+ * declared with default bodies are built only from the attribute setters in this interface, so an
+ * implementing class gets them without writing anything new.
  */
 package com.galvitix.electroserver5.servers.registry.mbeans;
 
@@ -10,7 +12,8 @@
 
     /**
      * Takes parameters and returns void, so JMX exposes it as an operation rather than an
-     * attribute; it replaces many settings in one call.
+     * attribute; it replaces many settings in one call. The narrower grouped operations below
+     * change a single family of related settings without restating the rest.
      */
     public void setServerSettings(String serverName, String fileStoreDirectory, String serverTempDirectory, String gatewayListenerIp, int gatewayListenerPort, int concurrentUserLimit, int userIdleDisconnectTimeInSeconds, int clientIdleDisconnectTimeInSeconds, int maximumQueuedMessages, int timeoutInMilliseconds, int maximumInboundMessageLength, int maximumOutboundMessageLength, boolean policyFileEnabled, boolean customPolicyFileEnabled);
 
@@ -47,11 +50,23 @@
     public int getClientIdleDisconnectTimeInSeconds();
 
     /**
-     * Readable and writable here one at a time, although setServerSettings takes no value for it.
+     * Readable and writable here one at a time, although setServerSettings takes no value for it;
+     * setDisconnectTimeouts sets it together with the other two disconnect timeouts.
      */
     public void setNotLoggedInDisconnectTimeInSeconds(int notLoggedInDisconnectTimeInSeconds);
 
     public int getNotLoggedInDisconnectTimeInSeconds();
+
+    /**
+     * Sets all three disconnect timeouts in one call. JMX exposes it as an operation. The values
+     * are applied one after another through the attribute setters, so a setter that fails leaves
+     * the earlier values in place.
+     */
+    public default void setDisconnectTimeouts(int userIdleDisconnectTimeInSeconds, int clientIdleDisconnectTimeInSeconds, int notLoggedInDisconnectTimeInSeconds) {
+        setUserIdleDisconnectTimeInSeconds(userIdleDisconnectTimeInSeconds);
+        setClientIdleDisconnectTimeInSeconds(clientIdleDisconnectTimeInSeconds);
+        setNotLoggedInDisconnectTimeInSeconds(notLoggedInDisconnectTimeInSeconds);
+    }
 
     public void setMaximumQueuedMessages(int maximumQueuedMessages);
 
@@ -68,6 +83,17 @@
     public void setMaximumOutboundMessageLength(int maximumOutboundMessageLength);
 
     public int getMaximumOutboundMessageLength();
+
+    /**
+     * Sets the queued message limit and both message length limits in one call. JMX exposes it as
+     * an operation. The values are applied one after another through the attribute setters, so a
+     * setter that fails leaves the earlier values in place.
+     */
+    public default void setMessageLimits(int maximumQueuedMessages, int maximumInboundMessageLength, int maximumOutboundMessageLength) {
+        setMaximumQueuedMessages(maximumQueuedMessages);
+        setMaximumInboundMessageLength(maximumInboundMessageLength);
+        setMaximumOutboundMessageLength(maximumOutboundMessageLength);
+    }
 
     /**
      * Together with isPolicyFileEnabled this forms the PolicyFileEnabled attribute; the is prefix
@@ -89,6 +115,17 @@
     public String getCustomPolicyFile();
 
     /**
+     * Sets both policy file switches and the custom policy text in one call. JMX exposes it as an
+     * operation. The text is stored before the switches, so enabling the custom policy never pairs
+     * it with the previous text; a setter that fails leaves the earlier values in place.
+     */
+    public default void setPolicyFileSettings(boolean policyFileEnabled, boolean customPolicyFileEnabled, String customPolicyFile) {
+        setCustomPolicyFile(customPolicyFile);
+        setPolicyFileEnabled(policyFileEnabled);
+        setCustomPolicyFileEnabled(customPolicyFileEnabled);
+    }
+
+    /**
      * Getter is declared before setter, unlike the pairs above; JMX pairs methods by name, so
      * their order does not matter.
      */
@@ -107,4 +144,14 @@
     public int getEncryptionKeyLength();
 
     public void setEncryptionKeyLength(int encryptionKeyLength);
+
+    /**
+     * Sets the encryption switch and key length in one call. JMX exposes it as an operation. The
+     * key length is stored before the switch, so enabling encryption never starts with the previous
+     * length; a setter that fails leaves the earlier value in place.
+     */
+    public default void setEncryptionSettings(boolean encryptionEnabled, int encryptionKeyLength) {
+        setEncryptionKeyLength(encryptionKeyLength);
+        setEncryptionEnabled(encryptionEnabled);
+    }
 }
